Logging work only works when exactly one task is selected. Select two or more tasks, even ones that could each take a work record, and the action is disabled. Anyone spreading a day's effort over several tasks has to select and log them one at a time.

The action should be available whenever every selected item is a task that can take work, outside read-only views. It should then walk through the selected tasks in order and offer the usual work record dialog for each. Cancelling a dialog should stop the remaining tasks from being offered.

Today the action is gated by `isEnabled`, which returns false unless `selection.length` is exactly 1. Only then does it look at the single item and require that it is a `Task`, that `canLogWork` accepts it, and that `isReadOnlyView()` is false. `performAction` matches that gate. It bails out on an empty selection and then only ever looks at `selection[0]`, as its own comment says: "Only the first selected item is used; any others are ignored." If the item is a task, it builds a `WorkRecord` for the session's user starting now, shows a `WorkRecordDialog` seeded with the task's existing records, and on acceptance applies the dialog to the record, adds it to the task and calls `update()`.

The restriction to one task comes from this shape and from nothing deeper. Nothing in the dialog flow depends on other tasks. Each task gets its own record, its own dialog and its own `update()`. So supporting a multi-selection means repeating that per-task flow for every selected task, and the per-task flow itself does not need to change.

I want the per-task work in a private method, `logWorkFor(Task, Component)`, which returns true when the dialog is accepted and the task updated. It returns false when the user cancels. The body is the existing block with `firstItem` cast to `Task` replaced by the typed parameter. Once the repeated `((Task)firstItem)` casts and the `instanceof` check move to the caller, the method gets simpler. The method ends on a `return false;` for the cancelled case, and that closing line is the one the old `performAction` already ends with. `performAction` then becomes a loop over the selection that calls this method for each task.

I considered keeping everything inline inside the loop, reusing the existing block nearly as is. That would leave a variable called `firstItem` pointing at whatever the loop is on, which would be misleading. It would also bury the real policy of the loop, which is to skip or stop, inside twenty lines of dialog handling. A small method reads better, and a test can later cover the single-task path on its own.

The open design question is what cancelling means when several tasks are queued. The dialog only tells me accepted or not, and I have no "skip this one" answer to work with. If cancel just moved on to the next task, a user who selected ten tasks and changed their mind would have to cancel ten times. So cancel stops the sequence: the current task gets nothing and no further dialogs appear. Tasks accepted earlier in the same run stay updated, because each one was already saved by its own `update()` call. I do not try to roll them back. The method comment states this so nobody is surprised.

The return value of `performAction` becomes "did at least one task get a work record". For a single-task selection this is exactly the current result: true when the dialog is accepted, false when it is cancelled. With several tasks, returning true whenever anything was logged seems right, since the caller probably uses it to decide whether to refresh the list. Returning false after some tasks were updated would hide those updates.

`isEnabled` needs the matching change. It should require at least one selected item and a view that is not read-only, and then every item must be a `Task` that passes `canLogWork`. I make it all-or-nothing on purpose rather than "enabled if any item qualifies". If a finished task were silently passed over, the user would probably wonder why no dialog appeared for it. Keeping the gate strict means the user sees exactly which selections the action will act on. I also move the `isReadOnlyView()` check up to the start, next to the empty-selection test, so it is checked once rather than per item. It appears to be a plain query, so running it earlier should not matter, though that is an inference.

Because `isEnabled` now guarantees every item is a loggable task, `performAction` does not need to call `canLogWork` again. I keep an `instanceof Task` check in the loop anyway. It costs nothing, and the previous code did the same thing for its one item, returning false instead of failing on a cast if a non-task arrived.

One more case needs handling: the same task turning up twice in one selection. Shared items can probably be reached through more than one folder, so a selection could probably hold two entries for one item. Without care, the user would be offered that task's dialog twice and could log the same work twice. A small `isRepeated(selection, index)` helper compares the item at the current position with the earlier ones using `equals`, and the loop skips later repeats. This is the only new check I add. It only ever suppresses dialogs, so the single-selection path cannot be affected, because with one entry there is nothing earlier to compare against.

Two worked examples show the difference. First, two open tasks, each with one existing work record and not read-only. Under the present lines `isEnabled` returns false because `selection.length != 1`, so the action cannot be used. Under the new lines both items are tasks, and for each one `canLogWork` sees a record count above zero and a status that is neither finished nor closed, so the action is enabled. `performAction` then shows a dialog for the first task and, if accepted, one for the second, and returns true. If the user cancels the first dialog, neither task changes, the second dialog never appears, and the result is false.

Second, a selection of one open task with two child tasks and no records, plus one ordinary open task with a record. `canLogWork` returns false for the first, because with zero records it requires `getChildrenCount() <= 0`. The new `isEnabled` therefore returns false for the whole selection, and the action stays disabled. This matches how the present code treats that parent task alone.

Nothing else has to change. `canLogWork` keeps its rules, and the other overrides such as `isApplicableTo`, `skipItem`, `getLabel` and `getConfirmMessage` keep their current behaviour. The toolbar still builds the action with `new LogWorkAction(component)`, and the constructor is unchanged. The comment on `performAction` that claims only the first item is used becomes false, so I rewrite it to describe the loop, the skipping of non-tasks and repeats, and the stop-on-cancel rule. The comment in `isEnabled` is reworded the same way.

A test should cover several things. A one-task selection must behave as before, both accepted and cancelled. Two loggable tasks must enable the action. Any single unloggable task in the selection must disable it, and a read-only view must disable it even with valid tasks. Cancelling the first of several dialogs must leave every task untouched and return false. Accepting the first and cancelling the second must leave only the first with a new record and return true. Finally, a selection holding the same task twice must open exactly one dialog for it.

@@ -35,21 +35,22 @@
 
     public boolean isEnabled(ItemSelection[] selection)
     {
-    	// Requires exactly one selected task that passes canLogWork, outside read-only views.
-    	if (selection.length != 1)
+    	// Requires at least one selection in which every item is a task that passes canLogWork,
+    	// outside read-only views.
+    	if (selection.length == 0 || isReadOnlyView())
         {
     		return false;
         }
         
-        Item firstItem = selection[0].getItem();
-        if ((firstItem instanceof Task) && canLogWork((Task) firstItem) && !isReadOnlyView())
-        {
-            return true;
-        }
-        else
-        {
-        	return false;
-        }
+        for (int i = 0; i < selection.length; i++)
+        {
+            Item item = selection[i].getItem();
+            if (!(item instanceof Task) || !canLogWork((Task) item))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean skipItem(Item item)
@@ -100,47 +101,95 @@
     
     public boolean performAction(ItemSelection[] selection, ItemListHost lockState, Component parent)
     {
-        // Only the first selected item is used; any others are ignored.
+        // Every selected task gets its own dialog, in selection order. Items that are not tasks
+        // are skipped, as is a task that already appeared earlier in the selection. Cancelling a
+        // dialog leaves that task untouched and stops the remaining tasks from being offered;
+        // tasks accepted before that stay updated.
         if (selection.length == 0)
         {
             return false;
         }
 
-        Item firstItem = selection[0].getItem();
-
-        if (firstItem instanceof Task)
-        {
-            // create a new record
-            Server server = firstItem.getServer();
-            // The new record belongs to the session's user and starts at the current time.
-            int curUserID = server.getSession().getUserID();
-            WorkRecord newRecord = new WorkRecord((Task)firstItem, curUserID);   
-            newRecord.setDateWorkBegan(new OLEDate(new java.util.Date()));
-            
-            // configure and show the dialog, passing in new record
-            
-            WorkRecordDialog dialog = WorkRecordDialog.create(parent, (Task)firstItem, newRecord);
-            
-            // pass the task's existing records to the dialog
-            dialog.setRecords(((Task)firstItem).getWorkRecords(), true);
-            dialog.show();
-            
-            // The record is added and the task updated only when the dialog is accepted. Otherwise
-            // nothing reaches the task.
-            if (dialog.isAccepted())
-            {
-                // use the dialog to update our work record, add the record to 
-                // the task item, and then update the task item
-                newRecord = dialog.applyToWorkRecord();      
-                ((Task)firstItem).addWorkRecord(newRecord);
-                ((Task)firstItem).update();                
+        boolean anyLogged = false;
+        for (int i = 0; i < selection.length; i++)
+        {
+            Item item = selection[i].getItem();
+            if (!(item instanceof Task) || isRepeated(selection, i))
+            {
+                continue;
+            }
+
+            if (!logWorkFor((Task) item, parent))
+            {
+                // the user cancelled, so offer no further tasks
+                break;
+            }
+            anyLogged = true;
+        }
+
+        return anyLogged;
+    }
+
+    /**
+     * Show the work record dialog for one task and, if it is accepted, add the
+     * new record to the task and update the task.
+     *
+     * @param task the task to log work against
+     * @param parent the component the dialog is shown over
+     * @return true if the dialog was accepted and the task updated, false if cancelled
+     */
+    private boolean logWorkFor(Task task, Component parent)
+    {
+        // create a new record
+        Server server = task.getServer();
+        // The new record belongs to the session's user and starts at the current time.
+        int curUserID = server.getSession().getUserID();
+        WorkRecord newRecord = new WorkRecord(task, curUserID);
+        newRecord.setDateWorkBegan(new OLEDate(new java.util.Date()));
+
+        // configure and show the dialog, passing in new record
+        WorkRecordDialog dialog = WorkRecordDialog.create(parent, task, newRecord);
+
+        // pass the task's existing records to the dialog
+        dialog.setRecords(task.getWorkRecords(), true);
+        dialog.show();
+
+        // The record is added and the task updated only when the dialog is accepted. Otherwise
+        // nothing reaches the task.
+        if (dialog.isAccepted())
+        {
+            // use the dialog to update our work record, add the record to
+            // the task item, and then update the task item
+            newRecord = dialog.applyToWorkRecord();
+            task.addWorkRecord(newRecord);
+            task.update();
+            return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Check whether the item at the given position already appeared earlier in
+     * the selection, so that one task is never offered twice in a single run.
+     *
+     * @param selection the current selection
+     * @param index the position of the item to check
+     * @return true if an earlier entry holds the same item
+     */
+    private boolean isRepeated(ItemSelection[] selection, int index)
+    {
+        Item item = selection[index].getItem();
+        for (int i = 0; i < index; i++)
+        {
+            if (item.equals(selection[i].getItem()))
+            {
                 return true;
             }
         }
-        
-        return false;
-    }
-    
+        return false;
+    }
+
     /**
      * Check to see if work can be logged for this task
      * @param task, a task
